Shipping keeps the parcel's total weight as free text, and the only check callers can make before sending a product is whether that text is empty. Text like "abc", "0" or "-1" passes that check. Every screen that wants the weight as a number, or wants to store a number back, has to do its own parsing and formatting.

Shipping should offer a way to read the weight as a number, to tell whether a usable positive weight is present, and to set it from a number as clean decimal text. The text field, what gets sent, and the serialized form stay exactly as they are.

The `totalWeight` field is a `String` with a non-null empty default, and Gson fills it straight from the `totalWeight` key. It has one getter and one setter, and both pass the text through untouched. The neighbours are treated differently: `selfShipAmount` is a `long`, so Gson rejects malformed values for it, and `termAndCondition` is a `boolean`. The weight gets no such check. Whatever string reaches the bean is the weight.

The consequence shows up in how callers use it. The product details screen decides whether a weight was given with `TextUtils.isEmpty(shipping.getTotalWeight())`, and nothing more. The shipping screen writes back a string it built itself through `setTotalWeight(strWeight1)`, and reads it back for display with `String.valueOf(mShipping.getTotalWeight())`. Take the stored text "2". Today it is non-empty, so it passes, and that is fine. Now take "abc". It is also non-empty, so it passes too, and the bad value goes out as the weight. "0" and "-1" pass the same way. The bean offers nothing better, so each caller that wants a real number has to parse it again. Each one also decides for itself what to do with blanks, spaces and garbage.

The obvious fix the code invites is to change `totalWeight` to a `double`. I am not doing that. The field is part of the JSON contract and it is sent as text. The test base calls `setTotalWeight("2")`. The shipping screen passes a string, and the details screen runs a string check on the getter. The class is also `Serializable`, and changing a field's type would break any saved instance. So the text stays the single source of truth, and the numeric view sits beside it as extra accessors. These add no fields, so Gson's mapping and the serialized fields do not change, though the class declares no `serialVersionUID` and the new public methods change the default one that is computed for it.

Another tempting option is to validate inside `setTotalWeight` and reject or normalise bad text there. That would change what current callers get back from `getTotalWeight`. It would also make Gson-decoded and hand-set values behave differently, since Gson writes the field directly and skips the setter. I leave both the existing setter and the existing getter exactly as they are.

What gets added is this. `getTotalWeightValue()` returns the stored text read as a `double`. `hasTotalWeight()` is true only when that value is greater than zero. `setTotalWeightValue(double)` stores a number as plain decimal text. The reading goes through one private static `parseWeight` so the rules live in one place. A null field, blank text, anything `Double.parseDouble` throws on, NaN, infinities and negatives all read as 0. Null matters because an explicit JSON null would overwrite the empty default. Padding such as " 2.5 " is trimmed and reads as 2.5. A locale-style "2,5" does not parse, so it reads as 0. I think that is the honest answer, because the server would probably not read it as two and a half either. Collapsing every bad case to 0 keeps the getter total and never throws. `hasTotalWeight()` then becomes the check callers should use in place of the emptiness test. Under the new lines, "2" gives 2.0 and true, "abc" gives 0 and false, "0" gives 0 and false, and "-1" gives 0 and false.

The numeric setter is different: a negative, NaN or infinite argument is a programming error, not bad input from the wire, so it throws `IllegalArgumentException` and does not store anything. For formatting I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` rather than `String.valueOf`. With `String.valueOf`, 2.0 becomes "2.0" and 0.0001 becomes "1.0E-4". Neither matches what a user would type, and the exponent form is a risk for anything on the server that expects plain digits. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.25 stays "1.25" and does not turn into a long binary expansion. `stripTrailingZeros` drops the ".0". `toPlainString` keeps 100 as "100" rather than "1E+2", and gives "0.0001" for the small case. So `setTotalWeightValue(2.0)` stores "2", which is exactly what the test base sets by hand today, and `setTotalWeightValue(1.250)` stores "1.25". A negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` has no negative zero, so no minus sign survives into the text.

This needs a `java.math.BigDecimal` import. The javadoc on the field should point at the new accessors so it is clear the text is the stored and sent form and the numbers are only a view of it. The class header lists what the bean holds, so it gains a sentence saying the weight stays text with numeric accessors beside it. Its note about serialization stays true, because the new methods add no state.

Nothing at the call sites has to change for this to compile. `setTotalWeight`, `getTotalWeight` and the field default behave as before, and every current call keeps its result. Switching the details screen's emptiness check over to `hasTotalWeight()` is the natural follow-up. It is a separate step, though, because it changes which products that screen accepts, and that decision belongs to the screen.

A test should pin down the parsing table. Null, "", "   ", "abc", "2,5", "-1", "NaN" and "Infinity" should each read as 0 with `hasTotalWeight()` false. "0" should read as 0 and also be false. "2" and " 2.5 " should read as 2.0 and 2.5 and be true. For formatting, 2.0 should give "2", 1.250 "1.25", 100.0 "100" and 0.0001 "0.0001". `setTotalWeightValue` should throw for -1, NaN and positive infinity and leave the previous text in place. A round trip should also be checked: setting a value and reading it back through `getTotalWeightValue()` returns the same double for these inputs.

@@ -3,7 +3,8 @@
  * object, a list of provider records from the shipping_providers package, a self-ship amount and a
  * terms flag. Because it implements Serializable, Java serialization also writes parcelSize and
  * every provider in the list, and each of those classes must be serializable or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The weight stays text, as sent and stored, with numeric accessors beside
+ * it that add no state.
  */
 package com.welnonex.yespls.beans.productData;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shipping implements Serializable {
@@ -20,7 +22,8 @@
     private String providers;
     /**
      * Kept as text with a non-null empty default, unlike the numeric fields; an absent key keeps
-     * that default.
+     * that default. The text is what gets sent and stored; {@link #getTotalWeightValue()} and
+     * {@link #setTotalWeightValue(double)} read and write it as a number.
      */
     @SerializedName("totalWeight")
     @Expose
@@ -66,8 +69,37 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Stores the weight as plain decimal text without trailing zeros, so 2.0 becomes "2" and
+     * 1.250 becomes "1.25".
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setTotalWeightValue(double totalWeight) {
+        if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight) || totalWeight < 0) {
+            throw new IllegalArgumentException("Invalid total weight: " + totalWeight);
+        }
+        this.totalWeight = BigDecimal.valueOf(totalWeight).stripTrailingZeros().toPlainString();
+    }
+
     public String getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Reads the stored text as a number. Surrounding spaces are ignored; null, blank, unparsable,
+     * negative, NaN and infinite text all read as 0.
+     */
+    public double getTotalWeightValue() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * True only when the stored text reads as a weight greater than zero. Unlike an emptiness
+     * check, this rejects "abc", "0" and "-1".
+     */
+    public boolean hasTotalWeight() {
+        return getTotalWeightValue() > 0;
     }
 
     public void setParcelSize(ParcelSize parcelSize) {
@@ -93,4 +125,24 @@
     public void setTermAndCondition(boolean termAndCondition) {
         this.termAndCondition = termAndCondition;
     }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
